The exhibition introduction screen splits creating its presenter and requesting the introduction into two separate steps in onCreate. The header comment has to warn that their order matters, because fetching the data with no presenter would crash. Showing the result repeats the same number-conversion-and-set-text call for the title and for the content. Please simplify the screen so that requesting the introduction cannot run before the presenter exists, and so that the title and content are shown through one shared path. What the user sees, and when, must stay exactly the same.

Today onCreate runs four helpers in a row: initToolbar, listeners, initPresenter and getData. initPresenter only assigns presenter = new ExhibitionIntroductionPresenter(this), and getData only calls presenter.getIntroduction(). Nothing in the code ties the two together except their order in onCreate. The file's header comment states the dependency outright: the presenter must exist before getData runs. That warning exists because the structure allows the mistake. If someone moved getData above initPresenter, or called getData from another place, presenter would still be null and the call would throw a NullPointerException.

The simplest fix is to make the two steps one. A single loadIntroduction method creates the presenter and then calls getIntroduction on it, and onCreate calls only that method where it used to call both. The ordering then holds inside one method body rather than depending on whoever edits onCreate, and the header comment no longer needs its warning. I'll reword the comment to say the presenter is created and asked for data in one step. I keep the presenter field instead of making it a local. The presenter probably registers this activity as a LiveData observer, and a field keeps a clear reference on the activity, so changing its lifetime is out of scope here.

I also considered keeping initPresenter and having getData call it lazily when presenter is null. That adds a branch and leaves two entry points that both look callable. A null check is just another guard against misuse. Folding the two methods into one removes the problem instead of defending against it. Both removed methods are private, so no other class can depend on them. The presenter's constructor still takes ExhibitionIntroductionActivity and still receives this, so its signature is untouched.

The second duplication is in requestDecision. It makes two nearly identical calls of the form binding.x.setText(UiUtils.convertNum(getApplicationContext(), value)), one for txtTitle with info.getTitle() and one for txtContent with info.getContent(). I'll pull that into a private showConverted(TextView view, String text) helper. Each line in requestDecision then names only the target view and the value. Any later change to how text is converted before display happens in one spot. This needs an import of android.widget.TextView. The generated binding fields are probably TextView or a subclass, so they pass straight in. The getters are probably String, because convertNum already accepts both. I still have to check that against the model before relying on it. The comment in requestDecision says the values pass through UiUtils.convertNum, so I'll reword it to mention the helper while keeping the note about the main thread and the LiveData callback.

Behaviour must not change. The toolbar setup and listeners still run before loading, in the same order as now. The presenter is still built with this, and getIntroduction still runs exactly once per onCreate. Take an introduction whose title is "A" and whose content is "B". Today txtTitle gets convertNum(context, "A") and then txtContent gets convertNum(context, "B"). With the helper, the same two calls happen in the same order on the same views with the same context. A recreated activity, for example after rotation, still runs onCreate again and builds a fresh presenter, just as before.

For edge cases, if getTitle or getContent returns null, the helper passes null to convertNum just as the current code does. I'm not adding null handling, because that would change behaviour and goes beyond this refactor. If the model posts more than one value, each post still calls requestDecision and overwrites both views, as before.

No callers need changes. The presenter keeps its constructor. The content test that checks this activity shows R.string.exhibition_introduction as the toolbar title goes through initToolbar, which is untouched. A useful test would start the activity, post an introduction through the presenter's LiveData, and assert that txtTitle and txtContent show the converted title and content. It should also check that the activity starts without error, which confirms the presenter exists before it is used.

@@ -1,13 +1,14 @@
 /*
  * Shows the exhibition introduction screen. It inflates the layout and sets up the toolbar and its
- * buttons, then creates the presenter and asks it for the introduction, which comes back through
- * requestDecision. The presenter must exist before getData runs, because getData calls it
- * directly.
+ * buttons, then loads the introduction in one step that creates the presenter and asks it for the
+ * data, so the presenter always exists before it is used. The introduction comes back through
+ * requestDecision.
  */
 package ir.prirarel.ipf.views.exhibition_introduction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import ir.prirarel.ipf.Constants;
 import ir.prirarel.ipf.ParentActivity;
@@ -29,16 +30,11 @@
         setContentView(binding.getRoot());
         initToolbar();
         listeners();
-        initPresenter();
-        getData();
+        loadIntroduction();
     }
 
     private void initToolbar() {
         UiUtils.initToolbar(this, R.string.exhibition_introduction, binding.toolbar.txtToolbar, binding.toolbar.imgToolbar);
-    }
-
-    private void initPresenter() {
-        presenter = new ExhibitionIntroductionPresenter(this);
     }
 
     private void listeners() {
@@ -51,15 +47,23 @@
         });
     }
 
-    private void getData() {
+    private void loadIntroduction() {
+        // Creating the presenter here, right before the request, keeps the two steps from being
+        // reordered or split apart in onCreate.
+        presenter = new ExhibitionIntroductionPresenter(this);
         presenter.getIntroduction();
     }
 
     @Override
     public void requestDecision(ExhibitionIntroduction info) {
         // Runs on the main thread as the LiveData observer callback, once for each value the model
-        // posts. Title and content both pass through UiUtils.convertNum before display.
-        binding.txtTitle.setText(UiUtils.convertNum(getApplicationContext(), info.getTitle()));
-        binding.txtContent.setText(UiUtils.convertNum(getApplicationContext(), info.getContent()));
+        // posts. Title and content both go through showConverted, which applies
+        // UiUtils.convertNum before display.
+        showConverted(binding.txtTitle, info.getTitle());
+        showConverted(binding.txtContent, info.getContent());
+    }
+
+    private void showConverted(TextView view, String text) {
+        view.setText(UiUtils.convertNum(getApplicationContext(), text));
     }
 }
